The picture viewer test covers only one way in: three pictures opened at index 1. Nothing checks that the viewer opens correctly on the first or the last picture. Nothing checks that moving through the pager shows the right picture on each page. Only the page shown first has its URL checked. A mistake in how the start index or the URLs reach the pages would go unnoticed at the edges and on the neighbouring pages. We want cases for opening at index 0 and at the last index, and for paging on from the first picture with every page checked. The existing tap-to-close case should stay as strong as it is.

Today the only test builds its own list of three URLs under the stub server's img path. It starts the viewer through ProjectBuidingSeePicActivity.startWithImages from a plain Activity with index 1, then builds the viewer from the intent that call started. It checks that the pager has three pages and is on item 1. It looks up the fragment at position 1 through the FragmentPagerAdapter tag android:switcher:<pager id>:1 and checks that its URL argument is chat2.png. Then it taps the photo and shows the viewer finishing only after the double-tap timeout.

That leaves the index handling tested at a single middle value. A viewer that clamped or shifted the index wrongly would pass: one that added or subtracted one before handing it to the pager, or that ignored an index of 0 because it looked like a missing extra. Opening at index 0 and at index 2, the last one, pins both ends. The URL-per-page mapping is also checked on only one page. If the adapter passed the wrong list entry for other positions, or always passed the entry at the start index, the present test would not notice.

The three cases all need the same steps: start a chat activity, call startWithImages, and build the viewer from getNextStartedActivity. Without helpers, that block would be copied three times. So I pull those steps into small private helpers. One builds the chat picture list. One starts the viewer at a given index. One finds the pager. One returns the fragment at a position by its switcher tag. The comment about the tag format moves onto that last helper, because it no longer sits next to a literal tag string. The existing test switches to the helpers, but every assertion it makes stays: the count of 3, the current item 1, the chat2.png URL, the not-finishing check after the tap, and the finishing check after idleFor. Its remaining comment now just says that position 1 is the page shown first.

I considered adding a double-tap case too. The existing comment suggests the close waits for the double-tap timeout, so a second tap would probably not close the viewer. But I would have to guess how the photo view reacts to a double tap, and I don't want to state behaviour the test file doesn't already establish. Paging and index bounds rest only on what the present test already relies on: the pager id, the adapter count, getCurrentItem, the switcher tags and the URL argument key.

For the paging case, I open at index 0 and check three pages, current item 0, and chat1.png at position 0. Then I call setCurrentItem(1, false) without animation and idle the main looper, so any posted fragment work runs. After that the current item should be 1. With the pager's usual off-screen limit of one page, fragments at positions 0, 1 and 2 should then all exist. A loop over the picture list then checks that the fragment at position i carries pictures.get(i) under URL. This checks the whole mapping rather than a single page. The case also asserts the viewer is not finishing, so paging alone must not close it.

The last-index case opens at 2 and checks count 3, current item 2, and chat3.png at position 2. For example, with the list chat1, chat2, chat3 and index 2, a correct viewer shows item 2 with chat3.png. A viewer that treated the index as one-based would show item 1 with chat2.png, and this case would fail where the present one passes. Likewise, with index 0 the correct result is item 0 with chat1.png. A viewer that dropped a zero index and fell back to some other default would fail the new case.

Each URL in the new cases comes from Device.server().url(), the same way as in the existing test. The helper that builds the list calls it again. setUp already creates the server once after reset, so these calls should return the same server, but that is an assumption about Device that the existing test already makes.

No new imports are needed. Activity, ArrayList, Arrays, Fragment, ViewPager and Looper are all already imported and still used. idle() on the main looper shadow belongs to the same shadow the file already uses for idleFor.

The header comment describes exactly one scenario at index 1. It would become false, so I rewrite it to say the viewer is opened at the first, a middle and the last index, and that every page's URL is checked after paging on. The tap description stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts ProjectBuidingSeePicActivity the way a caller does, through startWithImages with three
- * picture URLs and index 1, and builds the viewer from the intent that call started. It checks
- * that the pager holds one page per URL and opens on the given index. It also checks that this
- * page's fragment gets its URL under the argument key URL. Finally it taps the photo and shows
- * that the viewer closes only once the double-tap timeout has passed.
+ * picture URLs and an index, and builds the viewer from the intent that call started. It checks
+ * that the pager holds one page per URL and opens on the given index, whether that is the first,
+ * a middle or the last picture. It also checks that the page's fragment gets its URL under the
+ * argument key URL, and that after paging on from the first picture every page holds its own URL.
+ * Finally it taps the photo and shows that the viewer closes only once the double-tap timeout
+ * has passed.
  */
 package com.welronia.smartestate.android.common;
 
@@ -45,20 +47,38 @@
         Device.server();
     }
 
+    /** The three picture URLs a chat passes, served by the stub device server. */
+    private static ArrayList<String> chatPictures() {
+        String img = Device.server().url() + "img/";
+        return new ArrayList<>(Arrays.asList(img + "chat1.png", img + "chat2.png", img + "chat3.png"));
+    }
+
+    /** Starts the viewer from a chat screen through startWithImages, the way a caller does. */
+    private static ProjectBuidingSeePicActivity startViewer(ArrayList<String> pictures, int index) {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        ProjectBuidingSeePicActivity.startWithImages(chat, pictures, index);
+        return Robolectric.buildActivity(ProjectBuidingSeePicActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    private static ViewPager pagerOf(ProjectBuidingSeePicActivity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.activity_project_see_pic_viepager);
+    }
+
+    /** FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>. */
+    private static Fragment pageAt(ProjectBuidingSeePicActivity viewer, int position) {
+        return viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerOf(viewer).getId() + ":" + position);
+    }
+
     @Test
     public void showsThePicturesFromTheGivenOneAndATapClosesIt() {
         String img = Device.server().url() + "img/";
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(img + "chat1.png", img + "chat2.png", img + "chat3.png"));
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        ProjectBuidingSeePicActivity.startWithImages(chat, pictures, 1);
-        ProjectBuidingSeePicActivity viewer = Robolectric.buildActivity(ProjectBuidingSeePicActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.activity_project_see_pic_viepager);
+        ProjectBuidingSeePicActivity viewer = startViewer(chatPictures(), 1);
+        ViewPager pager = pagerOf(viewer);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so
-        // position 1 finds the page shown first, here chat2.png.
-        Fragment shown = viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1");
+        // Position 1 finds the page shown first, here chat2.png.
+        Fragment shown = pageAt(viewer, 1);
         assertEquals(img + "chat2.png", shown.getArguments().getString("URL"));
 
         View photo = shown.getView().findViewById(R.id.item_building_bigphoto_image);
@@ -73,4 +93,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void opensOnTheFirstPictureAndPagingOnKeepsEachPageOnItsOwnUrl() {
+        ArrayList<String> pictures = chatPictures();
+        ProjectBuidingSeePicActivity viewer = startViewer(pictures, 0);
+        ViewPager pager = pagerOf(viewer);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pictures.get(0), pageAt(viewer, 0).getArguments().getString("URL"));
+
+        // Paging on to the middle picture brings every page into the pager, each with its own URL.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        for (int position = 0; position < pictures.size(); position++) {
+            assertEquals(pictures.get(position), pageAt(viewer, position).getArguments().getString("URL"));
+        }
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheLastPictureWhenGivenItsIndex() {
+        ArrayList<String> pictures = chatPictures();
+        ProjectBuidingSeePicActivity viewer = startViewer(pictures, 2);
+        ViewPager pager = pagerOf(viewer);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(pictures.get(2), pageAt(viewer, 2).getArguments().getString("URL"));
+    }
 }
